The result key definitions list every JSON key of a stone record, but they say nothing about what kind of value each key holds. Code that turns these values into numbers or reads yes/no flags has to hard-code which keys are numeric and that a flag counts as set only when it equals "1". Every new screen repeats that knowledge, and the copies can drift apart. The key definitions should also state which keys hold decimal numbers and which hold flags, and let callers check a key or a flag value against them. The existing key list must stay exactly as it is.

Today the class does one thing. It declares 32 string constants, each equal to its own name, and a static block copies them into ResultParaList with indexed add calls. That list is what the parser receives as its key list. The class has no notion of value types: CARAT and ISJAN are both just strings in the same list. The header comment describes only that key list.

The need comes from how the record values are used. I know ResultAdapter calls Double.parseDouble on the values under CARAT, GRAP, GPER and PRATE to compute amounts. It also tests ISJAN and ISCONF with a null check followed by equals("1"), and it reads ISIMAGE and ISHDFILE to decide whether an image or HD file exists. So the knowledge of which keys are numbers and what "set" means for a flag already exists, but only as scattered literals in one caller. The place that defines the keys is the natural home for it.

I want to keep ResultParaList exactly as it is: same element type, same 32 entries, same order, PRATE still before ISJAN. The parser takes an ArrayList<String>, and any change in contents or order would change what gets parsed or the order of iteration. So the feature sits beside the list rather than replacing it. I add two more public static final ArrayList<String> fields, NumericParaList and FlagParaList, declared next to ResultParaList. The same static block fills them, after the 32 indexed adds.

I considered rewriting the whole block as a table of key and kind pairs that feeds all three lists. That would remove the fragile index arithmetic the existing comment warns about. But it means touching every one of the 32 lines that build the list the parser depends on, only to attach a kind to each. Plain append calls for the few typed keys leave the parser's list alone and keep the change focused on types. The new lists use add without an index, so they do not inherit the skipped-or-repeated-index hazard.

The numeric list is CARAT, GRAP, GPER, AMOUNT and PRATE. Four of these are the keys ResultAdapter already parses. AMOUNT is, by its name, very probably a number as well, and leaving it out would make the classification look arbitrary. The flag list is ISIMAGE, ISHDFILE, ISJAN and ISCONF. I keep both lists in ResultParaList order, which gives CARAT, GRAP, GPER, AMOUNT, PRATE and ISIMAGE, ISHDFILE, ISJAN, ISCONF. Anyone comparing them by eye then sees matching sequences.

On top of the lists I add three static methods. isNumericPara and isFlagPara answer whether a key belongs to a kind, using contains on the lists. Matching is exact and case-sensitive, like the JSON keys, so isNumericPara("CARAT") returns true and isNumericPara("carat") returns false. A null key simply returns false, because ArrayList.contains accepts null. isFlagSet takes a value, not a key, and returns "1".equals(value). For ISJAN = "1" it gives true. For "0", for null (a missing key) and for " 1" it gives false. That matches the behaviour of the existing null check plus equals("1") exactly, so a caller can switch to it without any visible difference.

Mutability follows the same rules as before. The references are final, but nothing stops a caller from changing the contents of any of the lists. Wrapping them in unmodifiable views would change the declared type the parser expects for ResultParaList, and it would make the three fields inconsistent. So I widen the existing warning comment to cover all three lists instead of inventing a different policy for the new ones. The membership checks read the lists live, so someone who mutates a list also changes the answers. The comment makes that visible.

Some comments become wrong or incomplete and need fixing. The header comment should say the class also records the numeric and flag keys. The note on the field values says "the list takes these values at class load"; it now needs to cover all the lists. The closing remark that a new field must be added in the static block stays true. I add a sentence saying that a new numeric or flag key must also go into its kind list. I remove nothing that callers use: every field keeps its name, its type and its value.

An example shows the difference. Take a record where CARAT is "0.50" and ISCONF is missing. Today nothing in this class can tell a caller that CARAT should be parsed as a number, so it has to hard-code that, and it needs its own null check before comparing ISCONF with "1". With the new lines, isNumericPara(ResultPara.CARAT) is true and isFlagSet(null) is false. The parsed record itself is identical before and after, because ResultParaList still holds the same 32 keys and the parser copies the same values.

A test should pin down the following. ResultParaList still has size 32, PID is at index 0, PRATE is at index 29, ISJAN is at index 30 and ISCONF is at index 31. Every entry of NumericParaList and FlagParaList also occurs in ResultParaList, and the two kind lists share no key. isNumericPara returns true for the five numeric keys and false for a flag key, a text key such as C_NAME, a lower-case variant and null. isFlagSet returns true only for "1", and false for "0", "", " 1" and null.

@@ -1,7 +1,9 @@
 /*
  * Defines the JSON key names of a stone result record and gathers them into ResultParaList once,
  * when the class is loaded. The list has the type Global.parseResult takes as its key list, and
- * parseResult copies only these keys out of each JSON object.
+ * parseResult copies only these keys out of each JSON object. It also records which of those keys
+ * hold decimal numbers and which hold flags that are set when equal to "1", so callers can treat
+ * the values consistently without repeating that knowledge.
  */
 package in.torvotia.para;
 
@@ -9,13 +11,23 @@
 
 public class ResultPara {
     /**
-     * The reference is final, but any caller can still change the list itself.
+     * The references to these lists are final, but any caller can still change the lists
+     * themselves, which also changes what isNumericPara and isFlagPara answer.
      */
     public static final ArrayList<String> ResultParaList = new ArrayList<String>();
     /**
+     * Keys whose values are decimal numbers, each also in ResultParaList and kept in its order.
+     */
+    public static final ArrayList<String> NumericParaList = new ArrayList<String>();
+    /**
+     * Keys whose values are flags set when equal to "1", each also in ResultParaList and kept in
+     * its order.
+     */
+    public static final ArrayList<String> FlagParaList = new ArrayList<String>();
+    /**
      * Each value equals its field name and is matched case-sensitively against JSON keys, so
-     * Measurements must match that exact mixed case; the list takes these values at class load, so
-     * reassigning a field later does not change the list.
+     * Measurements must match that exact mixed case; the lists take these values at class load, so
+     * reassigning a field later does not change any of them.
      */
     public static String PID = "PID";
     public static String S_CODE = "S_CODE";
@@ -90,7 +102,39 @@
         // There are 32 keys in all, and a new field must also be added here to be parsed.
         ResultParaList.add(31, ISCONF);
 
+        // Numeric and flag keys, in ResultParaList order. A new numeric or flag field must be
+        // added both above and here.
+        NumericParaList.add(CARAT);
+        NumericParaList.add(GRAP);
+        NumericParaList.add(GPER);
+        NumericParaList.add(AMOUNT);
+        NumericParaList.add(PRATE);
+        FlagParaList.add(ISIMAGE);
+        FlagParaList.add(ISHDFILE);
+        FlagParaList.add(ISJAN);
+        FlagParaList.add(ISCONF);
     }
 
+    /**
+     * Returns true if the values under this key are decimal numbers, such as CARAT or PRATE.
+     */
+    public static boolean isNumericPara(String key) {
+        return NumericParaList.contains(key);
+    }
+
+    /**
+     * Returns true if the values under this key are flags, such as ISJAN or ISCONF.
+     */
+    public static boolean isFlagPara(String key) {
+        return FlagParaList.contains(key);
+    }
+
+    /**
+     * Returns true if a flag value is set. Only "1" counts as set; null, "0" and any other value,
+     * including " 1", count as unset.
+     */
+    public static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 
 }
